Auto-stage job rows carry a deployment order, but code holding several rows in memory has no ready way to put them in that order and must write its own comparison. Offer one shared sort order, lowest order first and oldest first among equals, so every caller sequences jobs alike.

Today the row stores the deployment order as a plain int behind setDeploymentOrder, modDeploymentOrder and getDeploymentOrder, and nothing here says how two rows rank against each other. Rows are collected into arrays by the data access code, so anyone who merges or regroups them has to restate the rule. The part most likely to drift between such copies is what happens when two rows share an order.

I want the rule beside the field it depends on, as a nested Comparator. Making the row Comparable would impose one ordering on the type itself, and a result of 0 for two different jobs would sit badly with equality. The row is also Serializable, and a new public method or static constant on it would alter its default serial version, if it relies on that. A nested class that goes only through the public getters leaves the row's own members as they are. Lowest first is probably the direction the staging code expects; any ordering applied in the queries still has to be checked against it.

Take orders 5 and 2: at present a caller gets two ints and decides alone, while the comparator returns 1 for that pair, so 2 sorts ahead. I compare with less-than instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest order last. With both orders at 3 and creation dates of 1 March and 2 March, the result is negative and the older row leads.

The creation date can be null, so a row without one goes after the dated rows of the same order, and two undated rows compare as 0. An order that was never set reads as 0 and sorts as 0; I leave that alone, since the flag is lowered by clean() and cannot distinguish the cases on a freshly read row. Tests should pin the differing orders, both extremes of int, the date tie-break, and null on either side and on both.

@@ -11,6 +11,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -102,6 +103,25 @@
     }
     public boolean modDeploymentOrder() { return (mModDeploymentOrder); }
     public int getDeploymentOrder() { return (mDeploymentOrder); }
+
+    /**
+     * Sorts rows by deployment order, lowest first, and rows of the same order by creation date,
+     * oldest first. A row without a creation date comes after the dated rows of its order.
+     */
+    public static class DeploymentOrderComparator implements Comparator<JobItemAutoStageRow>
+    {
+        public int compare(JobItemAutoStageRow a, JobItemAutoStageRow b)
+        {
+            if (a.getDeploymentOrder() != b.getDeploymentOrder())
+                return (a.getDeploymentOrder() < b.getDeploymentOrder() ? -1 : 1);
+            Date first = a.getCreationDate();
+            Date second = b.getCreationDate();
+            if (first == null || second == null)
+                return (first == second ? 0 : (first == null ? 1 : -1));
+            return (first.compareTo(second));
+        }
+    }
+
     private ObjectId mObjectTypeId;
     private boolean mModObjectTypeId = false;
     public void setObjectTypeId(ObjectId x)
